The news test helpers can only build an info/list page holding exactly one item, with like and comment counts that are always 3 and 5. Tests of the news list need pages with several items, for example to check ordering, paging by last_id, or an empty page, and to tell items apart by their counts. Opening the news tab can also wait for only one text. I want helpers that build pages with any number of items, optionally with their own counts, and an openNewsTab that waits until all the given texts show. Existing calls must behave exactly as now.

Today `page(lastId, id, type, content)` builds the whole info/list answer in one string expression. The outer object with `last_id` and the single item inside `list` are fused together, and `like_count` and `comment_count` are written into the literal as 3 and 5. So there is no way to produce a list of two items, or of none, without copying the whole JSON literal into a test. That literal carries the host prefix, the image list and the timestamps, so a copied version would drift from the helper as soon as one of them changes.

The fix that follows from the code is to split the one expression at its natural seam. One piece builds a single item object. The other wraps any number of items in the page envelope. The item piece takes id, type and content, plus an overload with explicit likes and comments. The three-argument version delegates with 3 and 5, so an item built the old way is the same as before. The page piece, `pageOf(lastId, String... items)`, joins the items with commas inside `"list":[` and `]` and passes the result to `TestServer.ok`, as `page` does today.

I considered making the new page builder just another overload named `page` taking `String...`. That is a trap. A call like `page("0", a, b, c)` with three items has four string arguments, and Java picks the fixed-arity `page(lastId, id, type, content)` in its first phase of overload resolution. That call would silently build one item whose id is a whole JSON object. A distinct name avoids this, so the varargs builder gets its own name. `page` stays as the short form for the common single-item case and now just returns `pageOf(lastId, item(id, type, content))`.

The existing behaviour has to stay byte for byte, because tests already answer info/list with `page(...)`. For `page("0", "11", "0", "好")` the current code gives `{"last_id":"0","list":[{"id":"11","type":"0","status":"1","nick_name":"小编","publish_time":"1500000000","create_time":"1500000000","content":"好","url":"<HOST>/news/11","like_count":3,"comment_count":5,"image_list":[{"url":"<HOST>/a.jpg"},{"url":"<HOST>/b.jpg"}]}]}` wrapped by `TestServer.ok`. With the split, the item string is that same object, because the counts come in as the ints 3 and 5 and print as `3` and `5`. `pageOf` puts no comma before the first item and wraps it in the same envelope, so the result is identical.

The new cases look like this. `pageOf("10", item("12", "0", "甲"), item("11", "0", "乙", 0, 1))` gives a `list` holding two objects in the order given, separated by one comma. The first has `like_count` 3 and `comment_count` 5, and the second has 0 and 1. `pageOf("0")` with no items gives `{"last_id":"0","list":[]}`. That is the shape a test needs for "no more news" when it pages past the end. The comma logic checks whether the builder is still empty before appending, so neither an empty call nor a single item gets a stray comma.

The quoting caveat moves with the code. Arguments are still concatenated unescaped, so ids, types and contents must not contain quotes. I keep that warning on the item builder, where the concatenation now happens. Escaping would be a separate change and would alter what some odd inputs produce, so I leave it alone. Item strings passed to `pageOf` are trusted as they come. They are meant to be built with `item`, and the Javadoc says so.

The second gap is `openNewsTab(String shows)`. It waits with `TestServer.waitFor` until `Screens.text(home)` contains one text. With several items on a page, a test that waits only for the first can race the rest of the list. I change the parameter to `String... shows` and wait until every given text is contained. This is source compatible: every existing call passes exactly one string, and that still compiles and waits on the same single condition. The lambda captures `home` and `shows`, and both are effectively final.

For the check itself I add a small private helper that loops over the texts and returns false at the first one missing. I use that instead of streams because nothing else in the file uses them. `Screens.text(home)` is already used with `.contains`, so it probably returns a `String`, and the helper takes it as one. One edge case is `openNewsTab()` with no texts. The condition is then true at once, and the call builds home, clicks the tab and returns without waiting for any text. I accept that rather than throw, since it is the natural reading of "wait until all of none show".

Some comments become false and need mending. The file header says the helpers build pages and that `openNewsTab` waits for "the expected text". It should now mention pages of one or several items, `pageOf`, and every expected text. The `HOST` Javadoc says `page` uses the host as the prefix of the item url and both image urls. That work now happens in `item`, which `page` goes through. The old comment inside `page` about "one item with like_count 3, comment_count 5" moves to the item builders, where it is true.

Nothing else changes. `TAGS`, `logIn`, `forgetLocalState` and `comment` keep their behaviour, and the order of requests in `openNewsTab` stays. It still registers `tag/list` before building `HomeActivity`, then clicks `info_radio`, then waits.

A test of the helpers themselves should pin a few things. `page` with a plain argument must still equal `pageOf` of the matching `item`. `pageOf` with two items must yield a list of exactly two objects in the order given. With none it must yield an empty list. The counts overload must put the given numbers into `like_count` and `comment_count`. Opening the tab with two expected texts should return only once both items' contents are on screen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the news tests. They reset the login and local state, build canned info/list
- * pages for TestServer, open the news tab of HomeActivity, and drive the comment dialog. A test
- * usually calls forgetLocalState and answers info/list with page before it calls openNewsTab.
- * openNewsTab answers only tag/list itself and then waits for the list to show the expected text.
+ * pages of one or several items for TestServer, open the news tab of HomeActivity, and drive the
+ * comment dialog. A test usually calls forgetLocalState and answers info/list with page or pageOf
+ * before it calls openNewsTab. openNewsTab answers only tag/list itself and then waits for the list
+ * to show every expected text.
  * comment assumes that a comment dialog is already the latest dialog.
  */
 package com.tortatix.esports.news;
@@ -29,8 +30,8 @@
 final class NewsScreens {
 
     /**
-     * Taken from the esports.host system property. page uses it as the prefix of the item url and
-     * both image urls, so the test JVM has to set it.
+     * Taken from the esports.host system property. item, and so page, uses it as the prefix of the
+     * item url and both image urls, so the test JVM has to set it.
      */
     static final String HOST = System.getProperty("esports.host");
     /**
@@ -59,29 +60,53 @@
         Screens.forgetStored(InfoLikeDao.class, HomeListBean.class);
     }
 
+    /** One news item of the given type and content, with like_count 3 and comment_count 5. */
+    static String item(String id, String type, String content) {
+        return item(id, type, content, 3, 5);
+    }
+
+    /** One news item of the given type, content and counts, for use in pageOf. */
+    static String item(String id, String type, String content, int likes, int comments) {
+        // Every item has two images, a.jpg then b.jpg, and the url HOST + "/news/" + id. The
+        // arguments are put in unescaped, so they must not contain quotes.
+        return "{\"id\":\"" + id + "\",\"type\":\"" + type
+                + "\",\"status\":\"1\",\"nick_name\":\"小编\","
+                + "\"publish_time\":\"1500000000\",\"create_time\":\"1500000000\",\"content\":\""
+                + content + "\",\"url\":\"" + HOST + "/news/" + id + "\",\"like_count\":" + likes
+                + ",\"comment_count\":" + comments + ",\"image_list\":[{\"url\":\"" + HOST
+                + "/a.jpg\"},{\"url\":\"" + HOST + "/b.jpg\"}]}";
+    }
+
+    /**
+     * One page of info/list holding the given items, built with item, in the order given. With no
+     * items the list is empty.
+     */
+    static String pageOf(String lastId, String... items) {
+        StringBuilder list = new StringBuilder();
+        for (String each : items) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(each);
+        }
+        return TestServer.ok("{\"last_id\":\"" + lastId + "\",\"list\":[" + list + "]}");
+    }
+
     /** One page of info/list holding one news item of the given type and content. */
     static String page(String lastId, String id, String type, String content) {
-        // Every page holds one item with like_count 3, comment_count 5 and two images, a.jpg then
-        // b.jpg. The item url is HOST + "/news/" + id. The arguments are put in unescaped, so they
-        // must not contain quotes.
-        return TestServer.ok("{\"last_id\":\"" + lastId + "\",\"list\":[{\"id\":\"" + id
-                + "\",\"type\":\"" + type + "\",\"status\":\"1\",\"nick_name\":\"小编\","
-                + "\"publish_time\":\"1500000000\",\"create_time\":\"1500000000\",\"content\":\""
-                + content + "\",\"url\":\"" + HOST + "/news/" + id + "\",\"like_count\":3,"
-                + "\"comment_count\":5,\"image_list\":[{\"url\":\"" + HOST + "/a.jpg\"},"
-                + "{\"url\":\"" + HOST + "/b.jpg\"}]}]}");
+        return pageOf(lastId, item(id, type, content));
     }
 
-    /** Home, then the news tab, until the news list shows the given text. */
-    static FragmentActivity openNewsTab(String shows) throws Exception {
+    /** Home, then the news tab, until the news list shows every given text. */
+    static FragmentActivity openNewsTab(String... shows) throws Exception {
         // Registered before the activity is built, so the answer is ready for whatever tag request
         // the tab makes.
         TestServer.answer("tag/list", TAGS);
         FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.info_radio).performClick();
-        // Waits for the list text rather than idling once, because the news list arrives from
-        // TestServer asynchronously.
-        TestServer.waitFor(() -> Screens.text(home).contains(shows));
+        // Waits for the list texts rather than idling once, because the news list arrives from
+        // TestServer asynchronously and a page of several items may not show all at once.
+        TestServer.waitFor(() -> showsAll(Screens.text(home), shows));
         return home;
     }
 
@@ -96,4 +121,14 @@
         ((EditText) input.findViewById(R.id.input_comment_tv)).append(typed);
         input.findViewById(R.id.send_btn).performClick();
     }
+
+    /** Whether the text contains every one of shows; true when shows is empty. */
+    private static boolean showsAll(String text, String... shows) {
+        for (String shown : shows) {
+            if (!text.contains(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
